Stopping the scheduler dispatcher always interrupts it at once. If it is in the middle of handing a task to the synchronizer, that work is cut short. The interrupt is caught and printed, and the task's state is left to chance. The lifecycle callback also fires before the dispatcher thread has actually exited. I want an optional grace period on stop. During it, the dispatcher finishes the task it is running and leaves its loop on its own, and is interrupted only if the period runs out. The default must stay as it is today: an immediate interrupt.

Today stop() sets the volatile running flag to false and, if an executor exists, calls shutdownNow on it. shutdownNow interrupts the single dispatcher thread whatever it is doing. If the thread is parked in waitIfEmpty, the interrupt is caught and printed. The while condition then sees isStopSignalled() and the loop exits, which is the intended way out of an idle wait. If the thread is inside synchonizer.acquireLockAndExecute, the same interrupt lands in the middle of real work. findNextTaskAndSchedule catches the InterruptedException and prints it, then runTask sees the stop signal and returns. Whatever the synchronizer was doing for that worker is abandoned half way.

The root cause is that stop has only one tool for getting the thread out of its loop, the interrupt. Nothing wakes an idle dispatcher except notifyIfNotEmpty, which also clears the shared empty flag. So shutdownNow is used both to wake an idle thread and to stop a busy one, and those two cases need different treatment. A busy dispatcher will leave the loop by itself once its current task returns, because runTask checks isStopSignalled() on every pass. An idle one needs a wakeup, not necessarily an interrupt.

What I want is a configurable shutdown timeout in milliseconds, zero by default. With zero, stop behaves exactly as now: running goes false and shutdownNow is called, or nothing happens if there is no executor yet. With a positive value, stop sets running to false, calls shutdown on the executor (which does not interrupt), and then wakes any waiting dispatcher with notifyAll under the instance monitor. It then waits up to the timeout with awaitTermination. If the thread has not exited by then, it falls back to shutdownNow, so the worst case is the present behaviour delayed by the timeout.

The wakeup has to be race free. running is written before the monitor is taken. waitIfEmpty evaluates empty && !isStopSignalled() while holding the same monitor. So the dispatcher either reads running as false before it calls wait, and never waits, or it is already inside wait and the notifyAll reaches it. In both cases the loop condition fails, the method resets empty to true, and runTask's while check ends the thread. The wake helper deliberately does not touch the empty flag. Clearing it would look like a notify to a later start, and waitIfEmpty resets it on the way out anyway. The comment on waitIfEmpty already says the thread resumes after notifyIfNotEmpty or after stop. That stays true, but I'll add that a graceful stop wakes it rather than interrupting it.

I considered just calling awaitTermination after shutdownNow, so the callback would at least run after the thread is gone. That fixes the callback ordering but not the real complaint, since the running task is still interrupted. I also considered interrupting only when the thread is idle. That would need the dispatcher to publish what state it is in, and it is more moving parts than a notifyAll that is harmless when nobody is waiting. A timed wait after an orderly shutdown is what ExecutorService is designed for, and it keeps the interrupt as a bounded last resort.

The option is a plain setter and getter on the service, so it can be set from bean configuration or directly in a test. It rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative timeout is almost certainly a configuration mistake. The field is volatile because it may be set on one thread and read by the lifecycle thread that calls stop. Inside stop I copy it into a local once, so the branch taken and the wait length cannot disagree if someone changes it concurrently.

stop(Runnable callback) keeps delegating to stop() and then running the callback. With a timeout set, the callback now runs only after the dispatcher has exited or been interrupted, which is what the SmartLifecycle contract means by "stopped". I am keeping it synchronous rather than spawning a thread to run the callback later. Spring's lifecycle processor already bounds the wait per phase. A helper thread would also add a window where isRunning and the real thread state diverge, with no clear gain for a single dispatcher. I'll say in a short comment that the callback follows the full stop.

If the thread calling stop is itself interrupted while waiting, awaitTermination throws. In that case I call shutdownNow so the dispatcher is not left running unattended, and I restore the caller's interrupt status instead of printing the stack trace as the rest of the file does. Swallowing an interrupt that belongs to the lifecycle thread would be worse than the local style.

On logging, the outcome of the wait is worth a line. I'll use logger.info with plain strings, the way runTask logs its start. One message says the dispatcher stopped in time, the other says it did not stop within the given number of milliseconds and is being interrupted. That mirrors the existing "thread is started" message and avoids logger call shapes the file does not already use.

Some edge cases. If stop is called before start, exec is null and stop returns after clearing running, exactly as today, whatever the timeout. If stop were ever called from inside a task on the dispatcher thread itself, awaitTermination would wait out the whole timeout before interrupting. That is probably not a path anyone takes, and it ends in today's behaviour. A restart after a graceful stop creates a new executor in startMonitorThread, as before. Calling stop twice just repeats shutdown and an await that returns immediately.

Two concrete cases. Suppose the timeout is 5000 and the dispatcher is 200 ms into a task when stop is called. Today the task is interrupted at once and the callback fires while the thread may still be unwinding. With the new lines, stop returns once the task completes normally, and "thread is stopped" is logged. If the same task would take 10 seconds, stop waits 5000 ms, logs that the thread did not stop within 5000 ms, and then interrupts it as it would have done immediately today. With the timeout left at 0, both cases behave exactly as now.

The existing test builds a dispatcher with new, calls notifyIfNotEmpty, start and stop. It never sets the timeout, so it keeps the zero default and the old path. notifyIfNotEmpty from the queue service is unaffected.

A new test should pin down three things. First, with a positive timeout and a queue service whose task blocks briefly, the task completes without seeing an interrupt and stop returns before the timeout. Second, with a task that outlasts the timeout, the task is interrupted after about that long. Third, an idle dispatcher, one whose getNextTask returns null, stops promptly under a graceful stop, which shows the notifyAll reaches it. A negative value passed to the setter should throw.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.SmartLifecycle;
@@ -21,6 +22,12 @@
      */
     private static Boolean empty = true;
     private static Logger logger = Logger.getLogger();
+
+    /**
+     * How long stop waits, in milliseconds, for the dispatcher to finish the task it is running
+     * before interrupting it. Zero, the default, interrupts the dispatcher at once.
+     */
+    private volatile long shutdownTimeoutMillis = 0;
 
     @Autowired
     private SchedulerQueueService queueService;
@@ -75,7 +82,8 @@
 
     /**
      * The loop absorbs spurious wakeups. The thread resumes only after notifyIfNotEmpty clears the
-     * flag, or after stop.
+     * flag, or after stop. A stop with a shutdown timeout wakes it with a notify instead of an
+     * interrupt.
      */
     private void waitIfEmpty(Worker w) {
         synchronized (this) {
@@ -116,8 +124,46 @@
     @Override
     public void stop() {
         running = false;
-        if (exec != null) {
-            exec.shutdownNow();
+        ExecutorService current = exec;
+        if (current == null) {
+            return;
+        }
+        long timeout = shutdownTimeoutMillis;
+        if (timeout <= 0) {
+            current.shutdownNow();
+            return;
+        }
+        current.shutdown();
+        wakeDispatcher();
+        awaitDispatcherExit(current, timeout);
+    }
+
+    /**
+     * Wakes a dispatcher blocked in waitIfEmpty so it sees the stop and leaves its loop without
+     * being interrupted. The flag is not touched here.
+     */
+    private void wakeDispatcher() {
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the dispatcher to return from its current task and exit, and
+     * interrupts it if it does not.
+     */
+    private void awaitDispatcherExit(ExecutorService current, long timeout) {
+        try {
+            if (current.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                logger.info("ThreadPool SchedulerService thread is stopped");
+            } else {
+                logger.info("ThreadPool SchedulerService thread did not stop within " + timeout
+                        + " ms, interrupting it");
+                current.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -137,10 +183,30 @@
         return true;
     }
 
+    /**
+     * Runs the callback after stop returns, so with a shutdown timeout set the callback follows the
+     * dispatcher's exit or its interrupt.
+     */
     @Override
     public void stop(Runnable callback) {
         stop();
         callback.run();
     }
 
+    /**
+     * Sets how long stop waits, in milliseconds, for the dispatcher to finish its current task
+     * before interrupting it. Zero keeps the immediate interrupt.
+     */
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: "
+                    + shutdownTimeoutMillis);
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
 }
